Playlist screens only ever show the start of a long playlist. The tracks endpoint answers in pages and points to the following page in its "next" field, but we make one request and stop there. Everything after the first page never appears and is never cached. Opening a playlist should give the full track list, still as one JSON body in the shape the parser already reads. If any page of the playlist fails, the result should count as a failed load. Otherwise a cut-off list would be cached and shown as if it were complete.

Today getData builds the tracks URL from the template and checks the per-URL cache file. On a miss it makes exactly one GET with the bearer token read from token.txt. A 200 response has its body read line by line into result, and that string is written to the cache and handed to progressAction.finished. Nothing looks inside the body. So whatever the server puts in "next" is ignored, and the caller, which passes the string straight to buildConstructorBasedOnData, parses only the items of the first page.

The cause is that the endpoint is paged. A response object carries "items" plus a "next" URL, which is null on the last page. A playlist longer than one page therefore loses every track after the first page. The loss is also permanent in practice. The truncated body lands in the cache file, and the non-empty cache check serves it on every later call.

I want getData to keep following "next" until it is null and to fold every page's items into one body. That way the callback contract stays the same: one JSON string with an "items" array. buildConstructorBasedOnData stays untouched. PlaylistSongsSpotify keeps calling it on the data it receives, and the parsing test keeps feeding it single replies exactly as now.

The code itself suggests a tempting alternative: call finished once per page and let the caller append. I reject it. The getData comment promises that finished is called once, and the caller probably replaces its list on each callback rather than appending. The cache also holds one file per URL, so per-page delivery would need per-page cache files as well. Merging inside getData keeps the caller, the cache key and the stored shape as they are. The cache file still holds one JSON object with "items", so files already on disk still read back correctly. They just hold a first page only until they are written again.

To do that without copying the connection code, the request part moves into a private fetchPage(pageURL, authToken). It is the current code, unchanged in behaviour: same headers, same blocking getResponseCode, same line joining, same "SPOTIFY ERROR CODE" log, and "" for any non-200 status. getData calls it for the first URL. A small nextPageURL helper then reads "next" from that body. It returns null when the body is empty, is not JSON, or has "next" missing or null. JSONObject.isNull covers both the missing and the null case.

When the first page has no next URL, result is not touched. A short playlist therefore produces exactly the same string as today, byte for byte, and that is also what gets cached. A first page that fails to parse also still passes through verbatim. The caller then gets the same JSONException from the parser that it gets today, so the single-page path changes in no way a caller can observe.

When there is a next URL, appendRemainingPages takes over. It parses the first body and holds on to its "items" array. For each further page it fetches the body, parses it and puts every element of that page's "items" onto the first array. Then it reads that page's "next". At the end it sets "next" on the merged object to JSONObject.NULL, so the stored body does not claim there is more to fetch, and returns merged.toString(). Other fields such as "total", "limit" and "offset" come from the first page. The parser ignores them.

Failure handling is the part I care most about. If a later page returns non-200, fetchPage gives "". If a later page is not valid JSON, or lacks "items", a JSONException is thrown. In every such case appendRemainingPages returns "" rather than the pages gathered so far. The ProgressAction comment already defines "" as the failure signal. getData still writes the result to the cache even when it is empty, and the existing check treats an empty cache file as a miss, so the next call retries the whole playlist. Returning a partial list would instead be cached as non-empty and served forever as if complete, which is the exact problem this work is meant to remove.

Because JSONException is checked in org.json, it has to be caught inside the helper. getData's throws clause stays IOException only, so the caller's try/catch keeps compiling. IOException from a later page still propagates as it does for the first request today. In that case finished is not called, which matches the existing "unless an IOException escapes first" remark.

A server that keeps returning a non-null "next", for example one that points back at the same page, would make the loop spin forever on the calling thread. I cap the number of pages with a MAX_PAGES constant of 500. This is probably far above what a real playlist needs at the page sizes the API returns. Hitting the cap counts as a failure and returns "", for the same caching reason as above. A loop-detection set of URLs would also work, but the cap is simpler and bounds the work too.

Following the absolute URL that the server gives in "next" is deliberate. It already carries the right ids and offset. When spotify.api.url points the first request at a local server, that server's own "next" values decide where later pages come from, which is what a test double wants. Each page request gets the same Authorization header as the first, because the token is read once per uncached call and passed down.

For a concrete case, take a playlist of 250 tracks served 100 per page. Today one request is made, the cache gets the first body, and the caller builds 100 SongItemConstructor objects. With the new lines, getData requests the first URL and sees a next URL. It requests the offset-100 page, then the offset-200 page, whose "next" is null. The merged body has 250 entries in "items" and "next": null, and the caller builds 250 items. For a 40-track playlist whose first page already has "next": null, both old and new code make one request and return the identical body.

Several comments need mending. The header says getData makes a blocking GET, and it now makes one per page. The ProgressAction comment should say that "" means any page failed. The comment on the getResponseCode line moves into fetchPage with the code it describes. A test should pin down three things with a local server behind spotify.api.url. Two linked pages merge into one list whose length is the sum of both pages, and the result parses with buildConstructorBasedOnData. A failing second page yields "" and leaves an empty cache entry. A single-page reply comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a playlist's tracks from the Web API and turns the JSON into SongItemConstructor
- * objects. getData first looks in a per-URL cache file and, on a miss, makes a blocking GET,
- * stores the body in that file and hands it to the ProgressAction callback.
+ * objects. getData first looks in a per-URL cache file and, on a miss, makes blocking GETs that
+ * follow the "next" link of every page, merges all pages' items into one body, stores that body in
+ * the file and hands it to the ProgressAction callback.
  * buildConstructorBasedOnData is then called on that string to parse it. getData does network I/O
  * on the calling thread, so callers run it off the main thread.
  */
@@ -40,10 +41,15 @@
      */
     private static String ENDPOINT = "/v1/users/user_id/playlists/playlist_id/tracks";
     private static String REPLACE_ID = "user_id";
-
-    /**
-     * Callback that receives the raw JSON body, or an empty string when the request did not return
-     * 200.
+    /**
+     * Upper bound on pages followed for one playlist, so a "next" link that never ends cannot keep
+     * the calling thread busy forever.
+     */
+    private static final int MAX_PAGES = 500;
+
+    /**
+     * Callback that receives the JSON body with the items of every page, or an empty string when any
+     * page request did not return 200 or a later page could not be merged.
      */
     public interface ProgressAction  {
         void finished(String data);
@@ -73,36 +79,106 @@
 
             // The bearer token is read from token.txt on every uncached request.
             String AuthToken = AppUtils.readFromFile("token.txt",context);
-            String result = "";
-            URL url = new URL(playlistURL);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Authorization", "Bearer " + AuthToken);
-            urlConnection.setRequestProperty("Accept", "application/json");
-            // getResponseCode sends the request and blocks until the status arrives.
-            int code = urlConnection.getResponseCode();
-            if (code == 200) {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                try {
-                    if(in != null) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                        String line;
-                        // Lines are joined without separators, which the JSON parser accepts
-                        // because line breaks are only whitespace.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            result += line;
-                        }
-                    }
-                } finally {
-                    in.close();
-                }
-            } else {
-                Log.d("SPOTIFY ERROR CODE", String.valueOf(code));
+            String result = fetchPage(playlistURL,AuthToken);
+            // Longer playlists come back in pages; the later ones are folded into the first
+            // page's "items" so callers still get a single body. A single page passes unchanged.
+            String nextURL = nextPageURL(result);
+            if(nextURL != null) {
+                result = appendRemainingPages(result,nextURL,AuthToken);
             }
             // The body is cached even when empty; the check above then ignores that empty file on
             // the next call.
             AppUtils.writeToFile(result,cacheName,context);
             if(!dontSendDataAgain)
                 progressAction.finished(result);
+        }
+    }
+
+    /**
+     * Makes one blocking GET and returns the body, or an empty string when the status is not 200.
+     */
+    private static String fetchPage(String pageURL,String authToken) throws IOException {
+        String result = "";
+        URL url = new URL(pageURL);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestProperty("Authorization", "Bearer " + authToken);
+        urlConnection.setRequestProperty("Accept", "application/json");
+        // getResponseCode sends the request and blocks until the status arrives.
+        int code = urlConnection.getResponseCode();
+        if (code == 200) {
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            try {
+                if(in != null) {
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+                    String line;
+                    // Lines are joined without separators, which the JSON parser accepts
+                    // because line breaks are only whitespace.
+                    while ((line = bufferedReader.readLine()) != null) {
+                        result += line;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } else {
+            Log.d("SPOTIFY ERROR CODE", String.valueOf(code));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page's "next" URL, or null when the body is empty, is not JSON or has no next
+     * page.
+     */
+    private static String nextPageURL(String body) {
+        if(body == null || body.isEmpty())
+            return null;
+        try {
+            JSONObject page = new JSONObject(body);
+            if(page.isNull("next"))
+                return null;
+            String next = page.getString("next");
+            return next.isEmpty() ? null : next;
+        } catch (JSONException e) {
+            Log.d("PLAYLIST","PAGE IS NOT JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Follows "next" from the first page and appends every later page's items to the first page's
+     * "items". Returns an empty string if any later page fails, is not valid JSON or the page limit
+     * is reached, so a partial list is never cached as if it were complete.
+     */
+    private static String appendRemainingPages(String firstPage,String nextURL,String authToken) throws IOException {
+        try {
+            JSONObject merged = new JSONObject(firstPage);
+            JSONArray allItems = merged.getJSONArray("items");
+            int pages = 1;
+            while(nextURL != null) {
+                if(pages >= MAX_PAGES) {
+                    Log.d("PLAYLIST","TOO MANY PAGES");
+                    return "";
+                }
+                Log.d("SPOTIFY URL",nextURL);
+                String body = fetchPage(nextURL,authToken);
+                if(body.isEmpty())
+                    return "";
+                JSONObject page = new JSONObject(body);
+                JSONArray pageItems = page.getJSONArray("items");
+                for(int index = 0;index < pageItems.length();++index) {
+                    allItems.put(pageItems.get(index));
+                }
+                nextURL = page.isNull("next") ? null : page.getString("next");
+                if(nextURL != null && nextURL.isEmpty())
+                    nextURL = null;
+                ++pages;
+            }
+            merged.put("next",JSONObject.NULL);
+            return merged.toString();
+        } catch (JSONException e) {
+            Log.d("PLAYLIST","BAD PAGE " + e.getMessage());
+            return "";
         }
     }
 
